On the settings screen, tapping "log out" ends the session immediately. Every other destructive action on the screen, such as clearing recent cities or clearing "my mode" data, first asks the user to confirm. A single accidental tap on logout throws the user out and forces a full sign-in again. Logout should ask for confirmation in the same dialog style as the other clear actions, and sign out only when the user agrees. Backing out of the dialog should leave the session untouched. Nothing else on the screen should change.

Today `logOut` is built as `new BindingCommand((BindingAction) () -> UserManager.getInstance().logOut())`. The bound click calls straight into `UserManager` with nothing in between. The class header says so too: "logout goes straight to UserManager". Every other destructive command on the screen goes through a confirm step. `MineSettingCommand` calls `MineSettingVM1.showMessageDialog("是否清空最近选择城市记录？", "清除", ...)` for recent cities and `showMessageDialog("是否清除我的模式数据？", "清除", ...)` for "my mode" data. It passes a follow-up `MineSettingCommand` as the positive callback, so the real work runs only after the user agrees. Logout is the one action whose effect is hardest to undo, and it is the only one with no confirmation. That inconsistency is the defect.

The fix is to route the logout command through `showMessageDialog` and move the `UserManager.getInstance().logOut()` call into the positive callback. `showMessageDialog` already takes a `MaterialDialog.SingleButtonCallback`, which is imported here. A lambda of the form `(dialog, which) -> ...` fits it without any new import. The dialog is built with `cancelable(false)`, so the user cannot dismiss it by tapping outside. The binder probably provides a negative button, the same way it does for the clear actions. If the user picks that, the callback never runs and the session stays.

One alternative is to add another index to `MineSettingCommand` and build `logOut` the same way as its neighbours. I am not taking that route. That class lives elsewhere, and its indices are already shared between the click side and the dialog-callback side. Changing it would mean changing two files to fix a one-line problem in this one. A static method in this view model keeps the change local. It also sits next to `showMessageDialog`, the helper it depends on. The field stays a `BindingCommand<Void>` wrapping a `BindingAction`, now a method reference to that static method. The generated binding reads `viewModel.logOut` and gets a `BindingCommand` of the same type as before, so nothing on the binding side changes.

For the dialog text I follow the pattern the existing calls use. The first argument is the question and the second is a short word, probably shown on the confirm button: "清除" for the clear actions, so "退出" here. I keep both strings as private constants at the top of the class. That stops them from being buried in a field initializer. The constants are private, so no other file is affected.

One comment becomes false and must be mended. The class header's "logout goes straight to UserManager" has to describe the confirm step instead. The field comment above the commands still says index 0 is a title-bar event and indices 4 to 8 are plain actions, which remains true because the `MineSettingCommand` indices do not change. The new method gets its own short comment. It says the sign-out happens only from the positive callback, and that it shares `showMessageDialog`'s dependence on a current activity.

On a concrete tap: today one tap on the logout row calls `logOut()` on `UserManager` once, with no intermediate state. After the fix, one tap calls `showMessageDialog("是否退出登录？", "退出", callback)`. That shows the same 80%-width, centred, non-cancelable dialog the clear actions use, and `UserManager` is not touched yet. Tapping the positive button then calls `logOut()` exactly once. Tapping the negative button leaves the user signed in, with no call into `UserManager` at all.

There are edge cases to consider. If `AppManager` has no current activity at the moment of the tap, the new path fails the same way the clear actions already would, since it goes through the same helper. I am not changing that behaviour here. A double tap on the row could stack two dialogs. That is equally true of the existing clear actions today, so I leave it consistent with them rather than special-casing logout. The switch fields, `onCreate` and the other commands are untouched.

A test should check that executing `logOut` does not call `UserManager.logOut()` by itself. It should also check that invoking the positive callback handed to the dialog does call it, exactly once. Finally, it should check that the dialog receives the logout question and the "退出" label rather than the clear-action texts.

@@ -2,8 +2,9 @@
  * View model for the settings screen. It exposes data-binding commands and two switch states. The
  * switch values are read from SharedPreferences (via SPUtils) in onCreate, and
  * SwitchCheckedListener writes them back when they change. Most commands are MineSettingCommand
- * instances that differ only by index, and logout goes straight to UserManager. A static helper
- * shows a generic confirm dialog over whichever activity is current.
+ * instances that differ only by index. Logout first asks for confirmation through the same confirm
+ * dialog the clear actions use, and only hands off to UserManager once the user agrees. A static
+ * helper shows a generic confirm dialog over whichever activity is current.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -28,6 +29,13 @@
 
 public class MineSettingVM1 extends LoadingViewModel<MainMineVo> {
     /**
+     * Texts for the logout confirmation, in the same question-plus-short-label shape the clear
+     * actions use.
+     */
+    private static final String LOG_OUT_TITLE = "是否退出登录？";
+    private static final String LOG_OUT_CONFIRM = "退出";
+
+    /**
      * Both fields start false and are overwritten with stored values in onCreate. A binding that
      * reads them before then sees false.
      */
@@ -42,7 +50,11 @@
     public BindingCommand<Void> clearMyMode = new BindingCommand((BindingAction) new MineSettingCommand(this, 6));
     public BindingCommand<Void> clearRecord = new BindingCommand((BindingAction) new MineSettingCommand(this, 7));
     public BindingCommand<Void> closeAccount = new BindingCommand((BindingAction) new MineSettingCommand(this, 8));
-    public BindingCommand<Void> logOut = new BindingCommand((BindingAction) () -> UserManager.getInstance().logOut());
+    /**
+     * Does not sign out by itself: it opens a confirm dialog and the sign-out runs only from its
+     * positive button.
+     */
+    public BindingCommand<Void> logOut = new BindingCommand((BindingAction) MineSettingVM1::confirmLogOut);
     /**
      * Index 0 drives the voice switch and index 1 the old-version switch. Each listener updates
      * its field and the preference together.
@@ -62,6 +74,15 @@
         CustomDialogBuilder.with(AppManager.getAppManager().currentActivity()).layout(R.layout.dialog_custom).cancelable(false).gravity(17).widthPercent(0.8F).cornerRadius(16.0F).onBindView(new ConfirmDialogBinder(title, message, positiveCallback)).show();
     }
 
+    /**
+     * Asks before logging out. UserManager is only called from the positive button, so backing out
+     * of the dialog leaves the session as it is. Like showMessageDialog, it needs a current
+     * activity.
+     */
+    private static void confirmLogOut() {
+        showMessageDialog(LOG_OUT_TITLE, LOG_OUT_CONFIRM, (dialog, which) -> UserManager.getInstance().logOut());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
